The fade drawn beside the VIP badge on pages wider than the maximum badge width always uses one off-white colour, written out separately for the static image and the PAG animation. If the header sits on any other background, the fade shows up as a pale block instead of blending in. Let whoever builds the badge area choose the fade's colour, and have both badge kinds respect it. The choice must be optional: existing construction calls keep compiling, and without a choice the fade keeps its present colour, size, position and display condition.

The badge area draws a gradient `View` when `ctx.pagerData.pageViewWidth` is greater than `ctx.maxWidth`. This happens once after the static image and once after the PAG animation. Both gradients start from `0xFFFFFDFA` and end at `0x00FFFDFA`, and both colours are literals inside the layout. `UserInfoRightsView` takes only `ctx` and `traceId`, so whoever constructs it has no way to influence the fade.

That matters because the fade only works when its opaque side matches what lies behind it. The first two stops are both fully opaque, at positions 0 and 0.2, so a solid strip covers the first fifth of the view. On a background of `0xFFFFFDFA` that strip disappears. On anything else it is a visible off-white band with a soft right edge, which is the opposite of what a fade is for.

The option belongs on the constructor, as a third parameter called `fadeColor` that defaults to `0xFFFFFDFA`. The class already receives its inputs there, and a trailing parameter with a default leaves every two-argument Kotlin call valid at source level. I considered reading the colour from `ctx` instead, since the sizes come from there, but that would require a new member on `VipPage`. This change does not need to reach into that class.

I take the colour as a `Long` in ARGB order, because that is the form the present code already passes to `Color`. The transparent end can then be derived with `fadeColor and 0x00FFFFFFL`, which clears the alpha byte and keeps red, green and blue. Asking the caller for two colours would be more flexible, but it would invite mismatched pairs. A gradient that ends in a transparent version of a different colour shows a tint in the middle, so deriving the second value is safer.

With the default, the opaque stops are `0xFFFFFDFA`, and the mask yields `0x00FFFDFA`, exactly the two values written out today. If a caller passes `0xFF1A1A1A` for a dark header, the opaque stops become `0xFF1A1A1A` and the transparent ones `0x001A1A1A`. Under the present code the same dark header would still get the off-white strip, because nothing the caller supplies reaches those stops.

The two fade views have the same geometry and the same stops, so threading a parameter through both copies would leave two places that have to agree. I prefer to move the view into one private helper, `badgeFade`, and call it from both conditions. The log calls stay where they are, because their messages begin with different numbers, 2 and 3, and merging them would lose that distinction. The width checks stay outside the helper as well, so when the fade appears does not change.

The helper has to be an extension on `ViewContainer<*, *>`, not on the outer `DivView`. Called inside a `vif` block, it resolves to the innermost container, so the fade is still added to that conditional block and follows its condition. If it were tied to the outer container, the fade could end up outside the conditional block. Being a member of `UserInfoRightsView`, the helper can also read the constructor values directly. I still qualify `ctx` with the class name when I copy it into a local, so that a view receiver cannot supply a different meaning.

The geometry carries over unchanged: the width is at least 60, the height is `ctx.maxWidth * ctx.heightRatio`, and the right offset is `ctx.maxWidth`. With a `pageViewWidth` of 400 and a `maxWidth` of 375, the fade is 400 wide and its right edge sits 375 from the container's right edge, for any colour. Those page values are still read inside `attr`, as they are now, so they should keep whatever update behaviour the framework gives attribute blocks.

Two limits of the option are worth knowing. A colour without an alpha byte, such as `0x001A1A1A`, makes every stop transparent and the fade invisible, so the class comment says that the value is ARGB. A half-transparent colour is used as given and simply starts from that alpha. The colour is also fixed when the object is created, so a page that changes its background while it is open would have to build the area again. A provider lambda could cover that, but I see no need for it here. The opening comment calls the fade white, which stops being accurate once the colour can be chosen, so it needs correcting too.

A test should construct the class with two arguments and check that the stops are `0xFFFFFDFA` and `0x00FFFDFA` at positions 0, 0.2, 0.9 and 1. It should then pass `0xFF1A1A1A` and check the matching pair for both the static image and the PAG animation, since covering both is the point of sharing the helper. A third case should use a `pageViewWidth` equal to `maxWidth` and expect no fade, because the comparison is strictly greater than.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIP badge area of the page header as a builder block for a DivView. It shows one of
  * three cases based on ctx state: a plain spacer for users with no VIP level, a static level
- * image, or a PAG animation. The image and PAG cases can add a white fade when the page is wider
+ * image, or a PAG animation. The image and PAG cases can add a fadeColor fade when the page is wider
  * than ctx.maxWidth. A click target then goes on top of all three cases. It carries the exposure
  * tag and opens VipLevelPage when tapped.
  */
@@ -15,6 +15,7 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.velseif
@@ -28,9 +29,43 @@
 
 /**
  * ctx supplies the model, page data and size values that every branch reads. traceId is reused in
- * both the tracking params and the navigation arguments, so both carry the same id.
+ * both the tracking params and the navigation arguments, so both carry the same id. fadeColor is
+ * the ARGB colour the fade starts from, and should match the background behind the badge area.
  */
-class UserInfoRightsView(private val ctx: VipPage, private val traceId: String) {
+class UserInfoRightsView(
+    private val ctx: VipPage,
+    private val traceId: String,
+    private val fadeColor: Long = 0xFFFFFDFA
+) {
+    /**
+     * Adds the fade shared by the image and PAG branches to the container it is called on.
+     */
+    private fun ViewContainer<*, *>.badgeFade() {
+        val ctx = this@UserInfoRightsView.ctx
+        val solidColor = Color(fadeColor)
+        // Only the alpha is cleared, so the gradient keeps one hue from end to end.
+        val clearColor = Color(fadeColor and 0x00FFFFFFL)
+        View {
+            attr {
+                positionAbsolute()
+                // The width is never less than 60, even when pageViewWidth is smaller.
+                width(max(ctx.pagerData.pageViewWidth, 60f))
+                height(ctx.maxWidth * ctx.heightRatio)
+                // The right edge sits maxWidth from the container's right edge.
+                right(ctx.maxWidth)
+                // The fade holds solidColor for the first 20% from the left and becomes
+                // transparent by 90%.
+                backgroundLinearGradient(
+                    Direction.TO_RIGHT,
+                    ColorStop(solidColor, 0f),
+                    ColorStop(solidColor, 0.2f),
+                    ColorStop(clearColor, 0.9f),
+                    ColorStop(clearColor, 1f)
+                )
+            }
+        }
+    }
+
     /**
      * Returns the layout as a lambda instead of building views directly, so the caller decides
      * which DivView to apply it to.
@@ -79,27 +114,7 @@
                         "VipPage",
                         "2 pageViewWidth=${ctx.pagerData.pageViewWidth} MAX_WIDTH=${ctx.maxWidth}"
                     )
-                    View {
-                        attr {
-                            positionAbsolute()
-                            // The width is never less than 60, even when pageViewWidth is smaller.
-                            width(max(ctx.pagerData.pageViewWidth, 60f))
-                            height(ctx.maxWidth * ctx.heightRatio)
-                            // The right edge sits maxWidth from the container's right edge. For
-                            // example, with pageViewWidth 400 and maxWidth 375, a 400-wide fade
-                            // starts 375 in from the right.
-                            right(ctx.maxWidth)
-                            // The fade is fully opaque for the first 20% from the left and becomes
-                            // transparent by 90%.
-                            backgroundLinearGradient(
-                                Direction.TO_RIGHT,
-                                ColorStop(Color(0xFFFFFDFA), 0f),
-                                ColorStop(Color(0xFFFFFDFA), 0.2f),
-                                ColorStop(Color(0x00FFFDFAL), 0.9f),
-                                ColorStop(Color(0x00FFFDFAL), 1f)
-                            )
-                        }
-                    }
+                    badgeFade()
                 }
             }
             velse {
@@ -129,21 +144,7 @@
                         "VipPage",
                         "3 pageViewWidth=${ctx.pagerData.pageViewWidth} MAX_WIDTH=${ctx.maxWidth}"
                     )
-                    View {
-                        attr {
-                            positionAbsolute()
-                            width(max(ctx.pagerData.pageViewWidth, 60f))
-                            height(ctx.maxWidth * ctx.heightRatio)
-                            right(ctx.maxWidth)
-                            backgroundLinearGradient(
-                                Direction.TO_RIGHT,
-                                ColorStop(Color(0xFFFFFDFA), 0f),
-                                ColorStop(Color(0xFFFFFDFA), 0.2f),
-                                ColorStop(Color(0x00FFFDFAL), 0.9f),
-                                ColorStop(Color(0x00FFFDFAL), 1f)
-                            )
-                        }
-                    }
+                    badgeFade()
                 }
             }
             // Declared after every branch, this view has no background or children. It carries the
